Test devices can only ever be registered. Once an advertising ID is passed in, the SDK treats that device as a test device for the rest of the process. An app cannot switch a device back to live delivery, register several IDs in one call, or check which IDs are currently registered. Apps that toggle test mode from a debug screen or a remote setting need this. So do tests that must start from a known state.

Registration should become a full set of operations: bulk add, remove one, clear all, and a read-only list of what is registered. Existing registration and test-device detection must behave as they do now.

The singleton keeps the test device IDs in a private list, testDeviceIds. addTestDevice creates the list on first use and appends an ID only when contains reports it is not already there. isTestDevice then compares the current advertising ID against that list by exact string equality. Nothing else touches the field, so the list can only grow. Nobody outside the class can read it, and no operation empties it.

That is a real gap for this class's job. SugarSdk forwards a test device ID to addTestDevice, and SugarSendAdInfo writes "test_mode" from isTestDevice when it builds a request. So a registered device keeps sending test-mode requests until the process dies. An app that wants a debug switch, or that receives its test IDs from configuration that can change, has no way to undo a registration. A test suite has the same problem: the state lives in a static singleton, so one test's registrations leak into the next.

I want four public operations next to addTestDevice. addTestDevices takes a List<String> and registers each entry. removeTestDevice takes one ID and reports whether it was registered. clearTestDevices drops every registration. getTestDeviceIds returns what is registered. The names follow the existing addTestDevice, since users will call them directly, and each gets a short Japanese javadoc like its neighbours.

addTestDevices simply loops over addTestDevice. That keeps one place responsible for creating the list and for the duplicate check. A null list is ignored, and duplicates inside the list or against earlier registrations end up stored once. I use List rather than Collection because List is already imported and matches the field's type.

For removeTestDevice I check the field against null directly. I do not reuse the guard that addTestDevice and isTestDevice use, because all I need here is that the list exists. Before any registration it returns false. Otherwise it returns the boolean from ArrayList.remove. remove(Object) takes out only the first match, but addTestDevice never stores an ID twice, so one call fully unregisters an ID. I note that in a comment and extend the existing duplicate comment in addTestDevice to say the same from the other side.

clearTestDevices empties the existing list rather than setting the field back to null. Either would work. Keeping the object means the later behaviour does not depend on how the creation guard in addTestDevice treats an empty list. Either way, the next registration goes into a usable list.

isTestDevice needs no change to its logic. After a removal or a clear, contains on the remaining list simply no longer finds the ID. With an empty list that is false whatever the first guard does. I only extend its comment so it says that an ID dropped through removeTestDevice or clearTestDevices stops matching at once. The field's javadoc gets a sentence describing the list's lifetime. The file header, which says that addTestDevice fills the list and isTestDevice checks it, would become incomplete, so I rewrite it to name the new operations.

getTestDeviceIds returns Collections.emptyList() before the first registration. Otherwise it returns Collections.unmodifiableList wrapped around a fresh ArrayList copy. That needs java.util.Collections, which I add in order between ArrayList and Enumeration.

I chose a copy over a plain unmodifiable view on purpose. A view would still reflect later registrations, and a caller iterating it while another call adds or removes an ID could hit a ConcurrentModificationException. Handing out the field itself would let callers change the registrations behind the class's back.

Take a concrete case. The app registers "id-1" and "id-2", and the current advertising ID is "id-1". Today isTestDevice returns true and stays true for the life of the process. With the new operations, removeTestDevice("id-1") returns true, and the next isTestDevice returns false because the list holds only "id-2". A second removeTestDevice("id-1") returns false. getTestDeviceIds gives ["id-2"], and trying to add to that result throws UnsupportedOperationException. After clearTestDevices, getTestDeviceIds gives an empty list, and a fresh addTestDevice("id-1") makes isTestDevice true again. addTestDevices with ["id-3", "id-3", "id-2"] leaves the list as ["id-1", "id-3", "id-2"], in that order, because the second "id-3" was already present.

Threading stays as it is. isTestDevice is probably called from the worker while registration happens on the app side. addTestDevice already mutates the list without synchronization, and the new mutators follow the same pattern. I assume registration and unregistration normally happen during setup or from a debug action rather than in a tight loop. The copy returned by getTestDeviceIds at least keeps callers' own iteration safe. If this proves fragile, locking the whole set of operations together is a separate change.

Existing callers keep their exact behaviour. addTestDevice's signature and effect are unchanged, isTestDevice computes the same result from the same list, and no request field or stored format changes. Tests should pin down several things: the add, remove and clear round trip as seen through isTestDevice and getTestDeviceIds; the return values of removeTestDevice for registered, unregistered and never-initialised cases; deduplication in addTestDevices; that the returned list rejects changes and does not follow later registrations; and that a null list passed to addTestDevices is ignored. Because the state is static, each test should start with clearTestDevices.

@@ -2,8 +2,10 @@
  * Static helpers that gather device and app data for the SDK. They cover client option values, the
  * advertising ID and its limit-tracking flag, the user agent, the local IP address, the SDK
  * version, the user attribute and screen orientation. State is split between static fields and the
- * singleton's test device list: addTestDevice fills that list and isTestDevice checks it against
- * the current advertising ID. updateSugarDeviceData requests advertising info, logs the result on
+ * singleton's test device list: addTestDevice and addTestDevices fill that list, removeTestDevice
+ * and clearTestDevices shrink it, getTestDeviceIds hands out a read-only copy, and isTestDevice
+ * checks it against the current advertising ID. updateSugarDeviceData requests advertising info,
+ * logs the result on
  * the first answer only, and starts the worker on every answer.
  */
 package com.veltanex;
@@ -24,6 +26,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -230,6 +233,8 @@
 
     /**
      * テスト配信用NAD-IDを格納するリスト。
+     * Created on the first registration. Removal and clearing leave the (possibly empty) list in
+     * place, and code outside this class only ever receives copies of it.
      */
     private List<String> testDeviceIds;
     /**
@@ -240,9 +245,43 @@
         if (c_2.a(sugardevice.testDeviceIds)) {
             sugardevice.testDeviceIds = new ArrayList<String>();
         }
-        // The contains check keeps each ID at most once, so repeated registration is harmless.
+        // The contains check keeps each ID at most once, so repeated registration is harmless and
+        // a single removeTestDevice call is enough to drop it again.
         if (!sugardevice.testDeviceIds.contains(testDeviceId)) {
             sugardevice.testDeviceIds.add(testDeviceId);
+        }
+    }
+    /**
+     * テスト配信用NAD-IDをまとめて登録する。
+     */
+    public static void addTestDevices(List<String> testDeviceIdList) {
+        if (testDeviceIdList == null) {
+            return;
+        }
+        // Each entry goes through addTestDevice, so duplicates within the list or against earlier
+        // registrations are kept only once.
+        for (String testDeviceId : testDeviceIdList) {
+            addTestDevice(testDeviceId);
+        }
+    }
+    /**
+     * テスト配信用NAD-IDの登録を解除する。登録されていた場合はtrueを返す。
+     */
+    public static boolean removeTestDevice(String testDeviceId) {
+        SugarDevice sugardevice = SugarDevice.getInstance();
+        if (sugardevice.testDeviceIds == null) {
+            return false;
+        }
+        // addTestDevice never stores an ID twice, so removing the first match removes it fully.
+        return sugardevice.testDeviceIds.remove(testDeviceId);
+    }
+    /**
+     * 登録済みのテスト配信用NAD-IDをすべて解除する。
+     */
+    public static void clearTestDevices() {
+        SugarDevice sugardevice = SugarDevice.getInstance();
+        if (sugardevice.testDeviceIds != null) {
+            sugardevice.testDeviceIds.clear();
         }
     }
     /**
@@ -256,8 +295,21 @@
             return false;
         }
         // Exact string equality between the stored entries and the current advertising ID decides
-        // the result.
+        // the result, so an ID dropped through removeTestDevice or clearTestDevices stops matching
+        // at once.
         return sugardevice.testDeviceIds.contains(getAdvertisingId());
+    }
+    /**
+     * 登録済みのテスト配信用NAD-IDを返す。
+     */
+    public static List<String> getTestDeviceIds() {
+        SugarDevice sugardevice = SugarDevice.getInstance();
+        if (sugardevice.testDeviceIds == null) {
+            return Collections.emptyList();
+        }
+        // A read-only copy, so callers can neither change the registrations nor see later changes
+        // while they iterate.
+        return Collections.unmodifiableList(new ArrayList<String>(sugardevice.testDeviceIds));
     }
 
     /**
